Video progress updates reach only part of the playback list. For each type, the observer walks every playlist but keeps just the child list of the last one. Items with the matching video id in earlier playlists never get their percent or progress. When the presenter has no playlists at all, onNext fails on a null list instead of doing nothing. Several matches also make the adapter redraw several times.

The update should reach matching items in every playlist. An empty playlist collection should be harmless, and the list should redraw once per response, and only if something changed.

Today onNext first runs a loop over VideoPlaybackPresenter.getPlayLists(owner). In each pass it assigns that playlist's child list to the single variable result, and it does nothing else. Only when that loop finishes does a second loop walk result looking for the response's video id. The first loop therefore does no real work: it leaves result pointing at the last playlist's child list. Every earlier playlist is skipped. This happens the same way in all four branches, for getChildYMLJPItems, getChildMSItems, getChildGPItems and getChildLWItems.

The observer's own comments promise more than this. They say "Every item whose id equals the response's video id gets the new percent and progress". They also say the class updates the matching item of the presenter's playlists. The code does neither when the video sits in any playlist but the last. Nothing in the code says a video can only be in the final playlist, so I read the current behaviour as a flaw in how the loops are nested, not as a deliberate choice.

There is a second effect of the same structure. result starts as null, and it only gets a value inside the loop over playlists. If getPlayLists(owner) is empty, the loop never runs, and result.size() throws a NullPointerException out of onNext. The rest of the stream then probably goes through the error path rather than finishing normally. A progress response for a screen that has not loaded its playlists yet should simply change nothing.

The third weakness is the redraw. Each match calls notifyDataSetChanged on the presenter's adapter right away. With three matching items, the adapter rebuilds its views three times for one response, and the first two passes are wasted. One refresh after all beans are updated gives the same final picture.

The fix is to nest the loops properly. For each playlist, take its child list for the current type and walk it right there, applying the update to every bean whose id matches. result becomes a local inside the outer loop, so no null value is carried in from outside it. An empty playlist collection then just means the outer loop runs zero times. A boolean, changed, set whenever a bean is updated, replaces the per-match adapter call. After the switch, a single check on changed decides whether notifyDataSetChanged runs.

I thought about folding the four branches into one shared routine, since they differ only in the child getter and the cast. The bean classes, MingShiDataBean, Menus and VideoInfo, share no common type that I can rely on here, though. Reaching the getters and setters without one would mean reflection or a new interface on entity classes outside this observer. So I keep one branch per type, each with the same two-level shape. That is repetitive, but it matches how the file is already written, and each cast stays explicit next to the list it applies to.

Now that every playlist is visited, the child lists of earlier playlists get dereferenced too, which today never happens. If a playlist has no items of a given kind and its getter returns null instead of an empty list, the wider search would newly fail on that playlist. That would be a regression caused by the widening itself. So each branch skips a null child list and moves on to the next playlist. This goes with the search over all playlists; it is not a general hardening pass. Whether those getters can return null still has to be checked in the playlist class, and skipping costs nothing if they never do.

The matching rule itself stays as it is. The id comparison is still bean.getId() == videoProgressBean.getData().getVideoID(), percent is still copied straight across, and progress is still truncated with Double.valueOf(...).intValue(). I also keep updating every matching bean rather than stopping at the first. The comment promises every match, and the same video may well appear in more than one playlist. That case is exactly what the fix is for.

The casts keep their current risk. Type 9 still casts to VideoGaoPinMenus.Menus, and a list holding other types would still throw ClassCastException. Now that earlier playlists are searched too, such a list would surface more readily, but the comment warning about it stays true as written. Types outside 10, 8, 9 and 5 match no case. changed stays false, nothing is refreshed, and everything is left untouched as before.

Here is an example with type 10 and two playlists. The first playlist's getChildYMLJPItems holds one bean with id 7. The second holds one bean with id 3. A response arrives with videoID 7, percent 50 and progress 42.9. Under the current lines, result ends up as the second list. The id 3 bean does not match, nothing is updated, and the adapter is not refreshed, so the row for video 7 keeps its stale numbers. Under the new lines, the first playlist's bean gets percent 50 and progress 42, and the adapter is notified exactly once after the switch.

A second example has the same response but no playlists. Today result stays null and result.size() throws. With the new structure, the outer loop does not run, changed stays false, and onNext returns quietly after the log line. A third case has three matching beans spread over two playlists. Today only the matches in the last playlist would be updated, so that could mean up to two notifyDataSetChanged calls, one per match there. With the change, all three beans are updated and there is one notify.

Nothing changes outside onNext's update path. onSubscribe, onError and onComplete are untouched. The refreshOnComplete flag still skips the whole update and still triggers startDownloadService at the end of the stream. The presenter builds the observer as new VideoProgressObserver(this, completion, type), and that keeps working, since the constructor and the public fields stay the same. The class header comment and the type field's description both speak of a single child list, so I reword them to say that every playlist is searched and that the adapter refreshes once.

A test should pin down the cross-playlist case: a match only in the first of two playlists must be updated, and the adapter must be notified once. It should also cover an empty getPlayLists result, which must neither throw nor notify. A playlist whose child list is null must be skipped while a later playlist's match is still applied. Finally, a response with no match anywhere must leave every bean unchanged and must not call notifyDataSetChanged. The truncation of progress, 42.9 becoming 42, should stay pinned as it is now.

@@ -1,8 +1,8 @@
 /*
- * Applies a video progress response to the matching item of the playback list and refreshes the
- * list adapter, or, when refreshOnComplete is set, skips that update and starts the download
- * service once the request ends. The type picks which child list of the presenter's playlists is
- * searched and which bean class its items are cast to.
+ * Applies a video progress response to every matching item in every playlist of the presenter and
+ * refreshes the list adapter once if anything changed, or, when refreshOnComplete is set, skips
+ * that update and starts the download service once the request ends. The type picks which child
+ * list of each playlist is searched and which bean class its items are cast to.
  */
 package app.ui.callback2;
 
@@ -27,8 +27,8 @@
     public final boolean refreshOnComplete;
 
     /**
-     * Selects the child list: 10 and 8 hold MingShiDataBean items, 9 holds Menus, 5 holds
-     * VideoInfo; any other value leaves everything untouched.
+     * Selects the child list searched in each playlist: 10 and 8 hold MingShiDataBean items, 9
+     * holds Menus, 5 holds VideoInfo; any other value leaves everything untouched.
      */
     public final int type;
 
@@ -49,74 +49,92 @@
     public void onNext(VideoProgressBean videoProgressBean) {
         Log.e("SGFLISFGBDGDGD", videoProgressBean.toString());
         if (!refreshOnComplete) {
-            List result = null;
+            boolean changed = false;
             switch (type) {
                 case 10:
-                    for (int position = 0; position < VideoPlaybackPresenter.getPlayLists(owner).size(); position++) {
-                        result = VideoPlaybackPresenter.getPlayLists(owner).get(position).getChildYMLJPItems();
-                    }
+                    for (int listIndex = 0; listIndex < VideoPlaybackPresenter.getPlayLists(owner).size(); listIndex++) {
+                        List result = VideoPlaybackPresenter.getPlayLists(owner).get(listIndex).getChildYMLJPItems();
+                        if (result == null) {
+                            continue;
+                        }
 
-                    // Every item whose id equals the response's video id gets the new percent and
-                    // progress, and the adapter is refreshed after each such match.
-                    for (int position = 0; position < result.size(); position++) {
-                        VideoMingShiListBean.MingShiDataBean bean = (VideoMingShiListBean.MingShiDataBean) result.get(position);
-                        if (bean.getId() == videoProgressBean.getData().getVideoID()) {
-                            bean.setPercent(videoProgressBean.getData().getPercent());
-                            // Progress is stored as an int: intValue drops the fraction, so 42.9
-                            // becomes 42.
-                            bean.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
-                            VideoPlaybackPresenter.getAdapter(owner).notifyDataSetChanged();
+                        // Every item whose id equals the response's video id, in every playlist,
+                        // gets the new percent and progress; the adapter is refreshed once after
+                        // the switch.
+                        for (int position = 0; position < result.size(); position++) {
+                            VideoMingShiListBean.MingShiDataBean bean = (VideoMingShiListBean.MingShiDataBean) result.get(position);
+                            if (bean.getId() == videoProgressBean.getData().getVideoID()) {
+                                bean.setPercent(videoProgressBean.getData().getPercent());
+                                // Progress is stored as an int: intValue drops the fraction, so 42.9
+                                // becomes 42.
+                                bean.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
+                                changed = true;
+                            }
                         }
                     }
                     break;
                 case 8:
-                    for (int position = 0; position < VideoPlaybackPresenter.getPlayLists(owner).size(); position++) {
-                        result = VideoPlaybackPresenter.getPlayLists(owner).get(position).getChildMSItems();
-                    }
+                    for (int listIndex = 0; listIndex < VideoPlaybackPresenter.getPlayLists(owner).size(); listIndex++) {
+                        List result = VideoPlaybackPresenter.getPlayLists(owner).get(listIndex).getChildMSItems();
+                        if (result == null) {
+                            continue;
+                        }
 
-                    for (int position = 0; position < result.size(); position++) {
-                        // Same update as type 10, reading the other child list with the same bean
-                        // class.
-                        VideoMingShiListBean.MingShiDataBean bean = (VideoMingShiListBean.MingShiDataBean) result.get(position);
-                        if (bean.getId() == videoProgressBean.getData().getVideoID()) {
-                            bean.setPercent(videoProgressBean.getData().getPercent());
-                            bean.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
-                            VideoPlaybackPresenter.getAdapter(owner).notifyDataSetChanged();
+                        for (int position = 0; position < result.size(); position++) {
+                            // Same update as type 10, reading the other child list with the same bean
+                            // class.
+                            VideoMingShiListBean.MingShiDataBean bean = (VideoMingShiListBean.MingShiDataBean) result.get(position);
+                            if (bean.getId() == videoProgressBean.getData().getVideoID()) {
+                                bean.setPercent(videoProgressBean.getData().getPercent());
+                                bean.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
+                                changed = true;
+                            }
                         }
                     }
                     break;
                 case 9:
-                    for (int position = 0; position < VideoPlaybackPresenter.getPlayLists(owner).size(); position++) {
-                        result = VideoPlaybackPresenter.getPlayLists(owner).get(position).getChildGPItems();
-                    }
+                    for (int listIndex = 0; listIndex < VideoPlaybackPresenter.getPlayLists(owner).size(); listIndex++) {
+                        List result = VideoPlaybackPresenter.getPlayLists(owner).get(listIndex).getChildGPItems();
+                        if (result == null) {
+                            continue;
+                        }
 
-                    for (int position = 0; position < result.size(); position++) {
-                        // Items here are cast to VideoGaoPinMenus.Menus, so this list must hold
-                        // only that type or the cast throws ClassCastException.
-                        VideoGaoPinMenus.Menus bean = (VideoGaoPinMenus.Menus) result.get(position);
-                        if (bean.getId() == videoProgressBean.getData().getVideoID()) {
-                            bean.setPercent(videoProgressBean.getData().getPercent());
-                            bean.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
-                            VideoPlaybackPresenter.getAdapter(owner).notifyDataSetChanged();
+                        for (int position = 0; position < result.size(); position++) {
+                            // Items here are cast to VideoGaoPinMenus.Menus, so this list must hold
+                            // only that type or the cast throws ClassCastException.
+                            VideoGaoPinMenus.Menus bean = (VideoGaoPinMenus.Menus) result.get(position);
+                            if (bean.getId() == videoProgressBean.getData().getVideoID()) {
+                                bean.setPercent(videoProgressBean.getData().getPercent());
+                                bean.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
+                                changed = true;
+                            }
                         }
                     }
                     break;
                 case 5:
-                    for (int position = 0; position < VideoPlaybackPresenter.getPlayLists(owner).size(); position++) {
-                        result = VideoPlaybackPresenter.getPlayLists(owner).get(position).getChildLWItems();
-                    }
+                    for (int listIndex = 0; listIndex < VideoPlaybackPresenter.getPlayLists(owner).size(); listIndex++) {
+                        List result = VideoPlaybackPresenter.getPlayLists(owner).get(listIndex).getChildLWItems();
+                        if (result == null) {
+                            continue;
+                        }
 
-                    for (int position = 0; position < result.size(); position++) {
-                        // Type 5 items are VideoMissProblemMenuBean.VideoInfo; the update is
-                        // otherwise the same.
-                        VideoMissProblemMenuBean.VideoInfo bean = (VideoMissProblemMenuBean.VideoInfo) result.get(position);
-                        if (bean.getId() == videoProgressBean.getData().getVideoID()) {
-                            bean.setPercent(videoProgressBean.getData().getPercent());
-                            bean.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
-                            VideoPlaybackPresenter.getAdapter(owner).notifyDataSetChanged();
+                        for (int position = 0; position < result.size(); position++) {
+                            // Type 5 items are VideoMissProblemMenuBean.VideoInfo; the update is
+                            // otherwise the same.
+                            VideoMissProblemMenuBean.VideoInfo bean = (VideoMissProblemMenuBean.VideoInfo) result.get(position);
+                            if (bean.getId() == videoProgressBean.getData().getVideoID()) {
+                                bean.setPercent(videoProgressBean.getData().getPercent());
+                                bean.setProgress(Double.valueOf(videoProgressBean.getData().getProgress()).intValue());
+                                changed = true;
+                            }
                         }
                     }
                     break;
+            }
+
+            // One refresh covers all matches across all playlists; no match means no redraw.
+            if (changed) {
+                VideoPlaybackPresenter.getAdapter(owner).notifyDataSetChanged();
             }
         }
     }
